Nothing stops a second payment attempt from starting while the first is still waiting for the server. A double tap on a pay button therefore asks for two orders from one basket and may charge the customer twice. A presenter should run only one checkout at a time and ignore further attempts until it ends. Screens should also be able to tell that a checkout is running.

createOrder reads the stored basket id and sends the request straight away, without checking whether an earlier checkout is still open. The answer arrives later in an enqueue callback, and pay(order) then leads to a second request whose answer goes to paymentCallback. For the whole of that time a further call is accepted. The cart starts a payment with createOrderFullCredits and the payment screen with a saved card or Google Pay, so an impatient second tap is plausible unless those screens already disable their buttons, which still has to be checked.

Take a stored basket id of "b1" and two quick taps. Today both calls build a body with basket_id "b1" and both send createOrder. If the server accepts both, two orders are paid; if it rejects the second, the view gets onPaymentFailed although the first payment may succeed. With the new lines the first call sets isCheckoutRunning to true, and the second returns before it reads the basket id. The server sees one request, and the view hears only about the first attempt.

I put the guard in createOrder because a checkout starts there, so the individual payment methods need no check of their own. Disabling buttons in each screen would repeat the rule and leave the presenter open to the next caller. The state is still useful to a screen, so isCheckoutRunning is readable from outside but has a private setter. Ignoring the extra call silently is better than reporting a failure, because onPaymentFailed would tell the customer that something went wrong while the real payment is still under way. The flag belongs to one presenter instance, so it does not coordinate two screens that each hold their own.

The delicate part is ending the checkout on every path. A successful order must leave the flag set, because the payment request follows. Any other order answer has to clear it, including one that has neither an order nor an error body; the view hears nothing in that case, as today, but the customer must be able to try again. Both onFailure functions clear it, and so does every answer in paymentCallback, including a request for 3-D Secure. I clear it before calling the view, so that a view which retries from inside onPaymentFailed is not ignored. I set it only after the basket id is read: a null id still throws on the !!, and that exception must not leave the presenter blocked.

A test should start two payments before the first order is answered and expect one createOrder request. It should also let createOrder fail with a network error, then pay again on the same presenter and expect a second request. A third case should check that isCheckoutRunning is true between the order and the payment answer, and already false when the view receives its outcome.

@@ -38,12 +38,23 @@
     private val sfccPresenter = SFCCPresenter()
 
     /**
-     * Creates the order from the current basket, then hands it to pay.
+     * True from the order request until the order fails or its payment is answered. A screen can
+     * read it to keep its pay button disabled for that time.
+     */
+    var isCheckoutRunning = false
+        private set
+
+    /**
+     * Creates the order from the current basket, then hands it to pay. Does nothing while an
+     * earlier checkout of this presenter is still running.
      */
     private fun createOrder(pay: (OrderPaymentAPIResponse) -> Unit) {
+        if (isCheckoutRunning) return
         // A stored basket id is required: if it is null, the !! throws before any request is made
         // and no view callback runs.
         val createOrderBody = hashMapOf("basket_id" to AppSharedPreferences.geCustomerBasketId()!!)
+        // Set only now, so that a missing basket id does not block later attempts.
+        isCheckoutRunning = true
         IBRestClient.nonCachedAdapter.createOrder(createOrderBody, "Android")
             .enqueue(object : Callback<OrderPaymentAPIResponse> {
                 override fun onResponse(call: Call<OrderPaymentAPIResponse>, response: Response<OrderPaymentAPIResponse>) {
@@ -52,12 +63,17 @@
                         // pay runs inside this callback, so the payment request is sent only after
                         // the order exists, and it uses that order's order_no and order_total.
                         pay(order)
-                    } else if (response.errorBody() != null) {
-                        paymentView.onPaymentFailed(sfccPresenter.getFailureException(response.errorBody()!!.string()))
+                    } else {
+                        // No payment follows, so the checkout ends here, even without an error body.
+                        isCheckoutRunning = false
+                        if (response.errorBody() != null) {
+                            paymentView.onPaymentFailed(sfccPresenter.getFailureException(response.errorBody()!!.string()))
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<OrderPaymentAPIResponse>, t: Throwable) {
+                    isCheckoutRunning = false
                     paymentView.onPaymentFailed(t.localizedMessage ?: "")
                 }
             })
@@ -69,6 +85,8 @@
      */
     private fun paymentCallback() = object : Callback<OrderPaymentAPIResponse> {
         override fun onResponse(call: Call<OrderPaymentAPIResponse>, response: Response<OrderPaymentAPIResponse>) {
+            // Cleared before the view is called, so that the view can start a new attempt at once.
+            isCheckoutRunning = false
             val order = response.body()
             if (response.isSuccessful && order != null) {
                 // A URL flash anywhere in the list wins. For example, flashes [not a URL, a URL]
@@ -86,6 +104,7 @@
         }
 
         override fun onFailure(call: Call<OrderPaymentAPIResponse>, t: Throwable) {
+            isCheckoutRunning = false
             paymentView.onPaymentFailed(t.localizedMessage ?: "")
         }
     }
